In the hot broadcast list, a row whose author has no image can show someone else's avatar. When a list row is reused for an entry without an image URL, it keeps the picture from its previous entry. Any image download still pending for that earlier entry can also land on it later. Every row should show its own avatar or the default header image.

The binding code in `showData` only touches `holder.mCircleImageView` when `model.getImageUrl()` is non-empty. In that case Picasso loads the URL with `R.mipmap.ic_hold_header` as placeholder and error image. When the URL is empty, the image view is left alone. That would be harmless if each row had its own view. But this is a RecyclerView adapter, used by both the broadcast list screen and the literal live fragment, so views are recycled. A view that showed one author's avatar is handed back to `showData` for another position. If that position has no image, nothing resets the view, and the old face stays next to the new user name.

There is a second, subtler effect. Picasso cancels an earlier request on a target only when a new request is started into the same target. With an empty URL no new request is started. If the earlier entry's download has not finished when the view is recycled, it completes later and paints that entry's avatar onto the row of the new one. So clearing the drawable alone is not enough. The pending request for the view also has to be cancelled.

The fix is an explicit else branch. When the URL is empty, it calls `cancelRequest` on the image view through the same `Picasso.with(getContext())` instance and sets `R.mipmap.ic_hold_header` directly. This is the image the load path already uses as placeholder and error, so an author without a picture looks the same as one whose picture failed to load. I also considered always calling `load` and passing null for empty URLs, since Picasso probably treats a null path as "show the placeholder and cancel". But an empty string would throw rather than behave that way, and the existing check suggests that is why it exists. A plain branch states the intent and does not rely on that corner of the library. The doc comment on `showData` currently says the avatar is loaded only when a URL is present. That stays true, but it no longer describes what happens otherwise, so it needs updating. I also read the URL into a local once instead of calling the getter twice.

As an example, take a row first bound to an entry whose `getImageUrl()` returns a valid image address, then recycled for an entry whose `getImageUrl()` returns "". Today the second binding shows the first author's picture. If the download was slow, that picture may even appear only after the second binding. With the change, the second binding cancels the outstanding load and shows `ic_hold_header` right away. An entry with a URL behaves exactly as before: same placeholder, same error image, same target.

Nothing else changes. The text fields are set unconditionally already, and the click handler still sends `getAdvisorId()` under "ID". The constructor and layout id are untouched, so both callers keep compiling and working. A useful test binds a holder with a URL, rebinds it with an empty URL, and checks that the image view holds the header resource and that no request for the holder's view remains registered with Picasso.

@@ -23,15 +23,22 @@
 public class HotLiteralLiveAdapter extends BaseRecyclerAdapter<BroadcastModel.DataBean> {
 
     /**
-     * Binds one broadcast row. The avatar is loaded only when an image URL is present.
+     * Binds one broadcast row. The avatar is loaded only when an image URL is present; otherwise the
+     * default header is shown and any request still pending for the recycled view is cancelled.
      */
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int i, List<BroadcastModel.DataBean> mItemDataList) {
         final BroadcastModel.DataBean model = mItemDataList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        if (!StringUtil.isEmpty(model.getImageUrl())) {
-            Picasso.with(getContext()).load(model.getImageUrl())
+        // Rows are recycled, so the avatar must be reset on every bind: otherwise a row without an
+        // image keeps the picture (or a still-pending request) of the row it was recycled from.
+        String imageUrl = model.getImageUrl();
+        if (StringUtil.isEmpty(imageUrl)) {
+            Picasso.with(getContext()).cancelRequest(holder.mCircleImageView);
+            holder.mCircleImageView.setImageResource(R.mipmap.ic_hold_header);
+        } else {
+            Picasso.with(getContext()).load(imageUrl)
                     .placeholder(R.mipmap.ic_hold_header)
                     .error(R.mipmap.ic_hold_header)
                     .into(holder.mCircleImageView);
